On the control-role management screen, tapping cancel on a listed user removes their control role at once. There is no chance to back out of a mis-tap, and a quick double tap sends the removal twice. Removing a control role is a real permission change, so the screen should ask the user to confirm first. Nothing should be sent if they decline. Only one confirmation should be open at a time. A confirmation still open should not outlive the activity. The offline behaviour should stay as it is, and the network should be checked again before a confirmed removal is sent.

Today `cancelControl(uid)` does two things in one pass. It checks the network first. When offline, it shows the `network_disabled` toast and switches to the error overlay only if `adapter.items` is null or empty. When online and the uid is not empty, it immediately builds a `CancelControlCallback` and an `HttpRequest<BaseBean>` against `RoomAdminUrls.DEL_ADMIN_URL`. It fills in `userid` from `UserPrefs.getUid()` and `uid` from the argument, then posts it with `HttpRequestHelper.asyncRequest`. Nothing sits between the tap that reaches this method and the request leaving the device.

That is the weakness. The method is package-private and takes only a uid, so it is almost certainly what the adapter's per-row cancel action calls. A stray touch on a row therefore strips a user's control role with no prompt. Two fast taps on the same row post two identical removal requests, because nothing records that one is already under way. The `pending` field looks like it was meant for something like this, but it is never read. I also can't clear it from here when a request finishes, because completion is handled in the callback class, so I leave it alone.

The fix I want is a confirmation step inside this class, before the request is built. I am putting it in `cancelControl` itself rather than in the adapter. The adapter is constructed with `this` and calls back into the view, so whatever entry point it uses gets the confirmation without a change there. The method keeps its name and its `String uid` parameter. Its callers still compile and still trigger a removal, now one step later.

For the dialog I use `android.app.AlertDialog` with `DialogInterface` listeners. Both are platform classes in the same packages the file already imports from. The builder must be given `activity` and not `activity.getApplicationContext()`, because a dialog window needs an activity token. That differs from the toast calls, which keep using the application context. The strings are hardcoded Chinese, matching how the title "我的场控" and the empty message are set. The dialog has a title, a one-line question, a negative "取消" button with no listener and a positive "确定" button that triggers the send.

The existing network check stays where it is and keeps its exact rule. It still runs before any dialog appears, so an offline user gets the toast straight away instead of confirming something that can't be sent. I restructure the branch to return early instead of using `else`. The outcome is identical: toast always, and `showError()` only when the list has no rows. After that comes the empty-uid check, which still sends nothing and now also asks nothing.

Sending moves into a new private method that runs only from the positive button. It re-checks `NetworkUtils2.isNetworkAvailable`, because the connection can drop while the dialog sits open. If it is now offline, it shows only the toast and returns. I deliberately don't apply the "error view when empty" rule here. A removal is only offered from a listed row, so the list has content at that point, and replacing the screen with the error overlay would hide it. Otherwise it builds exactly the request that exists today, with the same URL, the same two parameters and the same callback constructed with `(this, uid)`. The server sees no difference, and `CancelControlCallback` still decides whether the row goes away and whether `showEmptyState()` follows.

To stop double removals I keep a reference to the open confirmation in a new field. If `cancelControl` is called while that dialog is showing, it returns without doing anything. A second tap on a row, or a tap on another row, does not stack a second dialog, so the same removal can't be confirmed twice from one burst of taps. The dismiss listener clears the field, but only if the dismissed dialog is still the one stored, so a late dismissal of an older dialog can't wipe a newer reference. I attach the listener with `Dialog.setOnDismissListener` on the created dialog rather than on the builder, because the builder variant needs a newer API level than the rest of this code relies on.

The `destroyed` flag is the existing signal that the activity is going away. `markDestroyed` sets it and `resumeLoad` clears it. I respect it in three places. `cancelControl` does not open a dialog while `destroyed` is set or while `activity.isFinishing()` is true. The positive button does nothing if the flag has been set in the meantime. `markDestroyed` now dismisses any open confirmation and drops the reference. An open dialog on a destroyed activity leaks its window, and a confirmation whose screen is gone has nothing meaningful to act on. If the activity calls `markDestroyed` on something earlier than destruction, dismissing is still harmless. The user just taps cancel again after coming back, when `resumeLoad` has cleared the flag and reloaded the list.

When `markDestroyed` calls `dismiss()`, the dismiss listener may run after the field has already been set to null. The identity check then simply fails and nothing happens, so that ordering is safe. Pressing back or touching outside cancels the dialog. Cancelling goes through dismiss, so the field is cleared and the next tap opens a fresh confirmation.

One example: online, with a row for uid "1024". Today a tap on its cancel action posts a request with `userid` set to the signed-in uid and `uid` set to "1024" immediately, and a second quick tap posts it again. With the new lines the first tap opens the confirmation and nothing is sent. The second tap is ignored because the dialog is showing. Pressing "确定" sends exactly one request with the same two parameters. Pressing "取消" sends none.

A second example: offline, with rows on screen. Before and after, a tap shows the `network_disabled` toast, the error overlay stays hidden because `adapter.items` is not empty, and no dialog appears. With no rows the error overlay still appears, as today. If the network drops after the dialog opens and the user confirms, today's code never reaches that situation. The new code shows the toast and sends nothing.

I need to correct some comments. The class header says `cancelControl` posts a request. It now asks first and only the confirmation posts. The header should also say that `markDestroyed` closes an open confirmation. The comment inside `cancelControl` about the empty uid and the request parameters moves to where those facts now hold: the empty-uid guard and the new send method. The remark that the row is removed only when `CancelControlCallback` reports success stays true and moves with the request code.

A test should cover four things. A call to `cancelControl` with a valid uid while online shows a dialog and issues no request until the positive button is pressed. A second call while the dialog is showing creates no second dialog. The negative button and back key send nothing. After `markDestroyed` the dialog is gone and a later positive click, if one were delivered, sends nothing. The offline cases should pin the existing rule, with error overlay only on an empty list and no dialog. The confirmed-but-offline case should produce only the toast.

@@ -1,13 +1,16 @@
 /*
  * Builds and drives the control-role management screen. It inflates the layout, owns the adapter,
- * and switches among the loading, error, empty and content overlays. loadList and cancelControl
- * post requests whose callbacks call back into this object and its adapter. The destroyed flag,
- * set by the activity, makes the list callback drop replies that arrive after the activity is
- * gone.
+ * and switches among the loading, error, empty and content overlays. loadList posts a request
+ * directly; cancelControl first asks the user to confirm and only the confirmation posts one.
+ * Both callbacks call back into this object and its adapter. The destroyed flag, set by the
+ * activity, makes the list callback drop replies that arrive after the activity is gone, and
+ * markDestroyed also closes a confirmation that is still open.
  */
 package com.bralefen.user.manage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +53,12 @@
 	 */
 	boolean destroyed = false;
 	
+	/**
+	 * The removal confirmation currently open, or null. Only one is shown at a time, so repeated
+	 * taps cannot confirm the same removal twice.
+	 */
+	private AlertDialog confirmDialog;
+	
 	private int fromLive = 0;
 	
 	public FieldControlView(Activity activity,int fromLive) {
@@ -92,6 +101,13 @@
 
 	public void markDestroyed() {
 		destroyed = true;
+		// A confirmation left open would leak its window once the activity is gone.
+		if (confirmDialog != null) {
+			if (confirmDialog.isShowing()) {
+				confirmDialog.dismiss();
+			}
+			confirmDialog = null;
+		}
 	}
 	
 	final void showError() {
@@ -121,27 +137,76 @@
 		emptyView.setVisibility(View.VISIBLE);
 	}
 	
-	final void cancelControl(String uid) {
-      boolean available = NetworkUtils2.isNetworkAvailable(BaseApplication.getInstance());
-      // When offline the toast always shows, but the error view replaces the screen only when
-      // there are no rows, so existing rows stay visible.
-      if (!available) {
-         ToastUtils.showToastResId(activity.getApplicationContext(), R.string.network_disabled);
-         boolean visibility =adapter.items == null || adapter.items.size() == 0;
-         if (visibility) {
-           showError();
-         }
-      } else {
-        // An empty uid sends nothing. The request sends the signed-in user as userid and the
-        // target as uid. The row is removed only when CancelControlCallback reports success.
-        if (!TextUtils.isEmpty(uid)) {
-          CancelControlCallback callback = new CancelControlCallback(this,uid);
-          HttpRequest<BaseBean> request = new HttpRequest<BaseBean>(RoomAdminUrls.DEL_ADMIN_URL,callback);
-          request.addParam("userid", UserPrefs.getUid());
-          request.addParam("uid", uid);
-          HttpRequestHelper.asyncRequest(request);
-        }
-      }
+	/**
+	 * Asks the user to confirm before removing the control role of uid. Nothing is sent until the
+	 * confirmation is accepted.
+	 */
+	final void cancelControl(final String uid) {
+		boolean available = NetworkUtils2.isNetworkAvailable(BaseApplication.getInstance());
+		// When offline the toast always shows, but the error view replaces the screen only when
+		// there are no rows, so existing rows stay visible.
+		if (!available) {
+			ToastUtils.showToastResId(activity.getApplicationContext(), R.string.network_disabled);
+			boolean visibility =adapter.items == null || adapter.items.size() == 0;
+			if (visibility) {
+				showError();
+			}
+			return;
+		}
+		// An empty uid asks nothing and sends nothing.
+		if (TextUtils.isEmpty(uid)) {
+			return;
+		}
+		// No confirmation once the activity is going away.
+		if (destroyed || activity.isFinishing()) {
+			return;
+		}
+		// A tap while a confirmation is already open is ignored.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(activity)
+				.setTitle("取消场控")
+				.setMessage("确定要取消该用户的场控权限吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						if (!destroyed) {
+							sendCancelRequest(uid);
+						}
+					}
+				})
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (confirmDialog == d) {
+					confirmDialog = null;
+				}
+			}
+		});
+		confirmDialog = dialog;
+		dialog.show();
+	}
+	
+	/**
+	 * Sends the removal after the user has confirmed it. The network is checked again because it
+	 * may have dropped while the confirmation was open; the row being removed is still listed then,
+	 * so only the toast shows. The request sends the signed-in user as userid and the target as
+	 * uid. The row is removed only when CancelControlCallback reports success.
+	 */
+	private void sendCancelRequest(String uid) {
+		boolean available = NetworkUtils2.isNetworkAvailable(BaseApplication.getInstance());
+		if (!available) {
+			ToastUtils.showToastResId(activity.getApplicationContext(), R.string.network_disabled);
+			return;
+		}
+		CancelControlCallback callback = new CancelControlCallback(this,uid);
+		HttpRequest<BaseBean> request = new HttpRequest<BaseBean>(RoomAdminUrls.DEL_ADMIN_URL,callback);
+		request.addParam("userid", UserPrefs.getUid());
+		request.addParam("uid", uid);
+		HttpRequestHelper.asyncRequest(request);
 	}
 	
 	private void loadList() {
